When a smart inbox permission reload reports that it did not succeed, the work gives up after that single run, so one passing problem leaves the account with stale permissions until something schedules it again. Unsuccessful reloads should be tried again, up to three runs in total, before ending as a failure.

The worker asks smartInboxPermissionStore.reloadPermissions for a boolean and maps it straight onto a WorkManager result: true becomes Result.success() and false becomes Result.failure(). A failure is final, so false on the very first run closes the work. As far as I know, reloads are started after an app update and from the permission play-out dialog. Neither is a frequent event, so an account whose reload fails once probably keeps its old permissions for quite a while.

WorkManager already has what I need. Result.retry() reschedules the same request with its backoff policy, and runAttemptCount tells the worker how often it has run before, starting at 0. Retrying inside the Rx chain would also work, but it would fire again almost immediately and keep the worker busy, while backoff gives a passing problem time to clear. An unconditional retry is wrong too, because a false that never turns into true would keep the work alive indefinitely. Hence a limit of three runs, counting the first.

With false on every run, the present lines give a failure at runAttemptCount 0 and stop. Under the new lines, 0 and 1 give a retry, since 1 and 2 are below 3, and 2 gives the final failure. If the second run returns true, the work ends in success, where today it would already have failed. True on the first run succeeds exactly as before. A run that WorkManager interrupts probably counts towards the limit as well, which I accept for a best-effort refresh.

Two cases stay final on purpose. A missing account returns Result.failure() before the store is asked, and waiting will hardly bring the account back. An error from the Single still ends the work as a failure, because the store has a boolean for reporting an unsuccessful reload and an exception more likely means a defect. The comment above the mapping calls a failed reload final, so it has to be reworded. Tests should pin false at attempt counts 0, 1 and 2, plus true at a later attempt.

@@ -51,13 +51,19 @@
                 ?: return Single.just(Result.failure())
         val accountUuid = account.uuid
 
-        // A true result becomes success and false becomes failure, so a failed reload is final
-        // rather than retried. An error from the Single also ends the work as a failure.
+        // A true result becomes success. A false result asks WorkManager for another run with its
+        // usual backoff, until MAX_RUN_ATTEMPTS runs are used up; then the work ends as a failure.
+        // An error from the Single is not retried and ends the work as a failure at once.
         return smartInboxPermissionStore.reloadPermissions(accountUuid)
                 .map {
                     return@map when (it) {
                         true -> Result.success()
-                        false -> Result.failure()
+                        // runAttemptCount is 0 during the first run.
+                        false -> if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                            Result.retry()
+                        } else {
+                            Result.failure()
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -111,6 +117,13 @@
 
     companion object {
         private const val KEY_ACCOUNT_ID = "account.id"
+
+        /**
+         * How often one request may run in total, the first run included, while the reload keeps
+         * reporting that it did not succeed.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         private const val TAG = "SmartInboxPermissionsUpdateWorker"
     }
 }
